The ritual tests never cover the dragon dying partway through binding, harvesting or summoning, or still being gone once a ritual has ended. Pin down that a mid-ritual death aborts exactly once and fails the ritual, and that a finished ritual stays finished, so a regression cannot slip through.

After a failure, the present checks tick the ritual once more with alive() and expect no abort and a finished report. That is the easy follow-up: in the world the dragon is still dead on the next tick, and a ritual that looks at the dragon before looking at its own stage would abort again unnoticed. On the success side, the checks stop at the tick that reaches Stage.FINISHED, so nothing says what a further tick with dragonGone does. Deaths in the middle stages have no check of their own either.

I want one new test that starts from saved states in BIND, HARVEST and SUMMON, and a short extension where the ritual finishes. Starting from createRitual with a State is simpler than playing every earlier stage through, and it keeps each case independent. The risk is that a restored state might be replaced by a fresh start, which would make the test pass for the wrong reason. So I compare ritual.state() with the saved state before the first tick. All three states carry a harvest target of 48, which probably matters for being kept on restore.

Take new State(Stage.HARVEST, 5, 3, 48, 0) and a sight with the dragon dead. Today no assertion depends on the result, so a ritual that carried on harvesting would go unnoticed. With the new test the first tick must give abort and finished both true and leave Stage.FAILED, and a second dead tick must give abort false. For the finished ritual, one more tick with dragonGone must give finished true, abort false and still Stage.FINISHED, where today that tick is never made.

No ritual code should need to change: I expect it already handles ended stages before the dragon check, but running the tests has to confirm that. I leave the ascend stage out of the new states, since a death at the very start is a separate case. Sixteen more dead ticks would prove nothing that the second one does not.

@@ -57,6 +57,26 @@
         Orders after = ritual.tick(alive());
         assertFalse(after.abort());
         assertTrue(after.finished());
+    }
+
+    @Test
+    void dragonDyingMidwayFailsTheRitualAndAbortsOnlyOnce() {
+        Sight dragonGone = new Sight(false, 0, 0, 0, 0, false, 0);
+        State[] midway = {
+            new State(Stage.BIND, 5, 0, 48, 0),
+            new State(Stage.HARVEST, 5, 3, 48, 0),
+            new State(Stage.SUMMON, 5, 48, 48, 200)
+        };
+        for (State saved : midway) {
+            ManipulatorRitual ritual = rules.createRitual(saved);
+            // The stage must survive the restore, or the death would only be seen in ASCEND.
+            assertEquals(saved, ritual.state());
+            Orders orders = ritual.tick(dragonGone);
+            assertTrue(orders.abort());
+            assertTrue(orders.finished());
+            assertFalse(ritual.tick(dragonGone).abort());
+            assertEquals(Stage.FAILED, ritual.state().stage());
+        }
     }
 
     @Test
@@ -151,6 +171,11 @@
         assertTrue(last.finished());
         assertFalse(last.abort());
         assertEquals(Stage.FINISHED, ritual.state().stage());
+        // Once finished, the missing dragon no longer turns the ritual into a failure.
+        Orders after = ritual.tick(dragonGone);
+        assertTrue(after.finished());
+        assertFalse(after.abort());
+        assertEquals(Stage.FINISHED, ritual.state().stage());
     }
 
     @Test
